The worker map keeps throwing away the operator's place. Whenever another page of workers loads, and whenever a tab is opened again, the map flies back to the operator's location at a fixed zoom, so anyone studying an area further out has to find it again. Loading more workers should leave the map where it is, and returning to a tab should bring back the view last used there. A fresh load still centres on the operator, and tapping the current tab again should do so too. Loading workers should also stop silencing whatever listens for camera moves.

The map's position is owned by the data path at the moment. initData clears the clusters when page is 0, but it then calls initGaoMapView whatever the page is, and that method does two jobs: it replaces the operator's pin, and it animates the camera to that point at zoom 10. The page number reaches the cluster clearing and never reaches the camera, so appending workers moves the map exactly as a first load does.

Tab switches have the same effect by another road. Each of the three branches takes its list's loaded result and, when it is not null, passes it to initData with page 0. Opening a tab is therefore indistinguishable from a fresh load, and the map goes back to the operator even though nothing has been fetched.

Take an operator at latitude 30.0, longitude 120.0, who has zoomed to level 15 around 30.2, 120.3. When the page numbered 1 arrives, the present code leaves the clusters alone, redraws the pin, and animates to 30.0, 120.0 at zoom 10. With the new code the pin is redrawn and the new workers are added, but neither condition for moving the camera holds, so the map stays at 30.2, 120.3 and zoom 15.

Now the tab case with the same numbers. The operator leaves the internal list, position 0, and opens the stopped list, position 2, then comes back. Today the return calls initData with page 0 and ends at 30.0, 120.0, zoom 10. In the new code, leaving stores the camera under key 0, and coming back finds it and restores 30.2, 120.3 at zoom 15. The first visit to position 2 finds nothing stored, so it centres on the operator as it does today.

The simplest fix would be to recentre only when page is 0. That settles paging and does nothing for tabs, because tabs pass 0 as well and need to, since the previous list's clusters must be cleared. Clearing and recentring are really separate decisions. So I put the shared drawing in drawResult, which takes whether the load is fresh and an optional camera, and leave initData as the entry for loaded pages, with a second small entry, showLoadedResult, for the tabs.

For remembering the view, I could follow the camera continuously through a listener, but all I need is its state at the moment a tab is left. onTabUnselected is already there and empty, and the tab widget reports the tab being left before the one being entered. At that point position still names the old list, so it is the right key. I deliberately use position and not tab.getPosition(), because the comment on the field says that the second tab can map to 2, and the raw index would then file the view under the wrong list.

One trap is a list that has been opened but not loaded yet. The result is null, so nothing is drawn and the map still shows the previous list. If I stored the camera whenever a tab is left, that list would inherit a view which belongs to its neighbour, and would later open there instead of at the operator. drawnPosition guards against this: it records which list was last drawn, and a camera is stored only when it equals position. It starts at -1, so selections made while the tabs are being wired store nothing either.

Because later pages no longer recentre the map, there should be a direct way back to the operator that does not depend on reloading. onTabReselected is the other empty callback, and tapping the current tab to return to its starting point is a familiar gesture. It uses the same drawnPosition check, which also means the pin exists by then, so centreOnOperator can read the point from regeoMarker instead of keeping the coordinates in another field. The zoom stays at 10.

I restore with moveCamera and keep animateCamera for recentring. A stored view should simply be there when the tab opens, and an instant move puts the camera in place before the clusters are added, which is the better order if the overlay groups by the current scale, as it probably does. There is one small gap: if a tab is left while a recentring animation is still running, the stored camera is a point along the way. I accept that, as the result is only a slightly odd view which a second tap on the tab corrects.

initGaoMapView also installs a camera change listener whose two callbacks are empty. The map holds one such listener, so every draw replaces whatever was registered before. ClusterOverlay works with camera moves and probably registers its own, which would leave the groups deaf to zooming after a second draw. That matters little while every load snaps back to zoom 10, but it matters once a zoom level lasts. The empty listener contributes nothing itself, so I drop it, along with the screen projection whose result is discarded. Whether the overlay regroups on zoom after several loads still has to be checked on a device.

Pulling a fresh first page for the visible list still recentres, since initData passes no stored camera. A reload of a list that is not on screen leaves its stored view alone. I think that is right: the operator's interest in an area does not end because the list behind it was refreshed, and the second tap is available if it does.

The stored views must not outlive the map they came from. onDestroyView already drops the map, the overlay and the marker, so I clear the stored cameras and reset drawnPosition in the same place. A recreated view then starts from the operator on every tab, and the guard in the tab callbacks keeps them away from a null aMap after the reset.

Nothing outside should need to follow. The generated view binding holds a ShifuFragment and calls onViewClicked, which keeps its signature, and initData keeps its private signature for the load listeners. The waiting-for-review text is set on every draw, in the same place and from the same value. The comments that describe recentring on every call become false, so they have to be rewritten with the code.

A test should use a fake or recorded map and pin down five things: page 0 animates to the operator at zoom 10; page 1 issues no camera move; leaving a drawn list and returning moves to the exact camera captured; leaving a list that never loaded stores nothing, so its first draw still centres on the operator; and reselecting a drawn tab recentres. It is also worth confirming that clusters are still cleared on both page 0 and a tab switch, as that now hangs on the fresh argument instead of the page number directly.

@@ -142,6 +142,16 @@
      * listeners all branch on it.
      */
     private int position = 0;
+    /**
+     * The map view the operator last left on each list, keyed by the logical position. An entry is
+     * written when a tab is left and used when that tab is opened again.
+     */
+    private final Map<Integer, CameraPosition> mapCameras = new HashMap<>();
+    /**
+     * Logical position of the list last drawn on the map, or -1 when nothing has been drawn in this
+     * view. It differs from position while a newly opened list is still loading.
+     */
+    private int drawnPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,7 +246,7 @@
                     // loaded yet.
                     ShifuListResult result1 = neibuFragment.getResult();
                     if (result1 != null) {
-                        initData(result1, 0);
+                        showLoadedResult(result1);
                     }
                 } else if (position == 1) {
                     // The external list has no delete action, so the delete button is hidden here.
@@ -261,7 +271,7 @@
                     });
                     ShifuListResult result2 = waibuFragment.getResult();
                     if (result2 != null) {
-                        initData(result2, 0);
+                        showLoadedResult(result2);
                     }
                 } else if (position == 2) {
                     // On the stopped list the bulk button restarts work, through a confirmation
@@ -287,19 +297,26 @@
 
                     ShifuListResult result3 = tinggongFragment.getResult();
                     if (result3 != null) {
-                        initData(result3, 0);
+                        showLoadedResult(result3);
                     }
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // position still names the list being left, because it changes only when the next
+                // tab is selected. A list that was never drawn has no map view of its own to keep.
+                if (drawnPosition == position) {
+                    mapCameras.put(position, aMap.getCameraPosition());
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again brings the map back to the operator.
+                if (drawnPosition == position) {
+                    centreOnOperator();
+                }
             }
         });
         // Setting the adapter, clearing and re-adding tabs, adding pages and linking pager and
@@ -436,11 +453,28 @@
 
 
     /**
-     * Expects a non-null result whose data and list are present. Page 0 means a fresh load: the
-     * clusters are cleared before the new list is added, while later pages add their items on top
-     * of what is already drawn.
+     * Draws a page that has just been loaded for the visible list. Page 0 means a fresh load: the
+     * clusters are cleared before the new list is added and the map returns to the operator. Later
+     * pages add their items on top of what is already drawn and leave the map where it is.
      */
     private void initData(ShifuListResult result, int page) {
+        drawResult(result, page == 0, null);
+    }
+
+    /**
+     * Draws the result a list already holds when its tab is opened. The old clusters are cleared,
+     * and the map returns to the view last used on that list, or to the operator on a first visit.
+     */
+    private void showLoadedResult(ShifuListResult result) {
+        drawResult(result, true, mapCameras.get(position));
+    }
+
+    /**
+     * Expects a non-null result whose data and list are present. A fresh draw clears the clusters
+     * first. The camera goes to the given view if there is one, otherwise a fresh draw centres on
+     * the operator and any other draw does not move the map.
+     */
+    private void drawResult(ShifuListResult result, boolean fresh, CameraPosition camera) {
         ShifuListResult.DataBean dataBean = result.getData();
         List<ShifuListResult.DataBean.ListBean> lists = dataBean.getList();
         double lat = dataBean.getOperatorLan();
@@ -448,15 +482,21 @@
         // Shows the count of workers waiting for review, which the entry tapped through
         // btn_shenhe_go leads to.
         tv_worklist_count.setText("有" + dataBean.getAuditUserMasterCount() + "名师傅在等待审核中~");
-        if (page == 0) {
+        if (fresh) {
             //清除聚合
             if (mClusterOverlay != null) {
                 mClusterOverlay.clear();
             }
         }
-        // The map is recentred on the operator's coordinates on every call, including later pages,
-        // and only then are the items clustered.
+        // The pin is redrawn on every call. The camera is settled before the items are clustered.
         initGaoMapView(lat, lon);
+        if (camera != null) {
+            // A kept view is restored at once, without flying there from the previous list's view.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        } else if (fresh) {
+            centreOnOperator();
+        }
+        drawnPosition = position;
         setJuheAndMark(lists);
     }
 
@@ -466,9 +506,8 @@
     Marker regeoMarker;
 
     /**
-     * Keeps at most one pin: it removes the old pin, adds a pin centred on the new point, and
-     * animates the camera to zoom 10 at that point. The camera change listener set here has empty
-     * callbacks.
+     * Keeps at most one pin: it removes the old pin and adds a pin centred on the new point. The
+     * camera is left alone, so the caller decides whether the map moves.
      */
     private void initGaoMapView(double lat, double lon) {
         if (regeoMarker != null) {
@@ -482,21 +521,14 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin))
                 .draggable(false);
         regeoMarker = aMap.addMarker(markerOption);
-        CameraPosition cameraPosition = aMap.getCameraPosition();
-        LatLng target = cameraPosition.target;
-        aMap.getProjection().toScreenLocation(target);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loadPoint, 10));
-        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
-            }
-        });
+    }
+
+    /**
+     * Animates the camera to zoom 10 at the operator's pin. The pin must have been added by
+     * initGaoMapView before this is called.
+     */
+    private void centreOnOperator() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(regeoMarker.getPosition(), 10));
     }
 
     /**
@@ -769,6 +801,9 @@
         mMapView.onDestroy();
         aMap = null;
         mClusterOverlay = null;
+        // The kept map views belong to the lists and the map of this view, so they go with it.
+        mapCameras.clear();
+        drawnPosition = -1;
         regeoMarker = null;
         EventBus.getDefault().unregister(this);
     }
